The badge on class album tiles treats its two kinds of content differently. An episode badge highlights its count against grey wording, while a show-date badge is plain text in the view's default color, so the date does not stand out in a mixed row. Show dates should be highlighted the same way, with their trailing wording in grey. An album that simply has no episode count yet also prints a stack trace on every bind; it should just go without a badge, quietly. Episode badges must keep their current wording and colors, and malformed counts must still be traced and hidden.

The badge has two kinds of content, and only one of them gets the full treatment. For the episode codes, setHintTV writes a plain string and then calls highlightHintText, which turns the count yellow and everything else grey. For code 106 it writes the show date followed by 期 and stops there, so that text keeps whatever color the view has by default. Two tiles side by side can therefore carry badges that look as if they came from different designs.

The cause is the way the coloring is reached. highlightHintText takes a start index and a length, reads the text back out of hintView, builds a spannable from it and sets the text a second time. Each branch has to know where its own number sits in a string it has just assembled: 0 for the finished case and a literal 3 for the 更新至 case. The date branch never computes such an offset, so it never gets a highlight.

The smallest fix would be to add highlightHintText(0, data.showDate.length()) to the date branch. That works, but it adds a third place where wording and offsets must agree by hand, and it keeps writing the text twice for each badge. If somebody later rewords 更新至, the 3 goes wrong, and for a short text setSpan may even throw, after which the catch hides the badge. I would rather remove the need for offsets than copy the pattern.

Every badge here has the same shape: some wording, a value, some more wording. So I let the branches say exactly that. A private showHint takes a prefix, a value and a suffix, and the colors follow from the role of each piece. The finished case passes an empty prefix, the count and 集全; the running case passes 更新至, the count and 集; the date case passes an empty prefix, the date and 期. No branch counts characters any more.

Below showHint sits colorHint, which joins the pieces, and appendColored, which appends one piece and spans precisely the range it has just added. The range comes from the builder's length before and after the append, so it cannot fall outside the text. Each call creates a new ForegroundColorSpan, which matters because setting the same span object twice moves it instead of coloring a second range. The present code already works around that for its trailing grey part.

An empty piece is skipped in appendColored. Today the start > 0 check serves that purpose for the prefix only. With the check in the shared helper, both badges that begin with their value get no empty span at the front, and the branches need no special case for it.

Take an album with cateCode 101, tvSets 24 and latestVideoCount "12". The present lines write 更新至12集 and then color indices 3 to 5 yellow, with 0 to 3 and 5 to 6 in grey. The new lines append three characters in grey, two in yellow and one in grey, which gives the same text and the same ranges. With 24 and "24" the text is 24集全 either way, yellow over 0 to 2 and grey over the rest. These badges must not change, and they do not.

Now take cateCode 106 with a showDate of "2024-01-05". The present lines show 2024-01-05期 with no color span at all. The new lines show the same characters with the ten of the date in yellow and the final 期 in grey. An empty or null date still takes the else branch and hides the badge, since the isEmpty check in front of it stays.

The other nuisance is the missing count. latestVideoCount is a string, and parseInt throws NumberFormatException on null and on "". The catch hides the badge, which is the right result, but it also prints a stack trace. An album without any count yet is probably ordinary data, and binding a row of such tiles would fill the log with traces that say nothing useful. I check for an empty count first and hide the badge there, so null and "" end in the same visible state without an exception.

I keep that check narrow on purpose. A value such as "abc" is not a missing count but a wrong one, so it still reaches parseInt, still throws, and still ends in the catch with a trace and a hidden badge. The same goes for a string holding only a space, because isEmpty does not trim. Zero keeps its own check and hides the badge as before. A value like "07" is still shown as 7, since I pass the parsed int through String.valueOf rather than the raw string.

highlightHintText is public and final, so other code may call it even though setHintTV no longer does. The fragments that use this tile hand it a focus border and a size, but whether anything recolors the badge directly still has to be checked, so I keep the method and its meaning. It cuts the current text at start and at start + length and passes the three parts to colorHint. A range outside the text still throws an IndexOutOfBoundsException, now through substring, and the method still leaves visibility and background alone. That is why the coloring lives in colorHint and not in showHint.

The two color strings are parsed in several places inside the current method, with the grey one written twice. I move them into two private constants next to the class declaration, because appendColored needs them by role and a change of shade should happen in one spot. The values stay #ffbd5f and #d5d5d5. showHint also takes over the background and the switch to VISIBLE, which both branches currently repeat, so a badge cannot be given its text and miss one of them.

Some comments stop being true and have to follow. The class comment describes plain text first and a highlight afterwards, with a warning about that order; the order no longer exists. The comment in the catch speaks of text set before the exception, but text now reaches the view only once the whole badge is assembled, so what remains there after a bad count comes from an earlier bind. The description of setHintTV should also state that an empty count hides the badge without a trace.

A test should read the spans back from hintView rather than just the string. For 24 and "12" it should find yellow on exactly 3 to 5 with grey on both sides, and for 24 and "24" yellow on 0 to 2 with no span of zero length. A date should be yellow over its full length with a grey 期. For null, "", "0" and "abc" the view should be GONE, also when a badge was visible on the same tile before. One direct call to highlightHintText on a text already in place would pin down the public method.

@@ -3,10 +3,10 @@
  * poster, name, comment and hint badge, and reacts to its own focus changes. When it gains focus
  * it hands itself to the shared FocusBorderView and the FocusUtil animator, starts marquee
  * scrolling on the title and subtitle, and switches their colors. When it loses focus it reverses
- * these steps and hides the score and douban views. setData ends in setHintTV, which writes plain
- * text first and then calls highlightHintText to recolor part of it, so the text must be in place
- * before the highlight runs. Every constructor calls initView, so all view fields are set before
- * any other method can run.
+ * these steps and hides the score and douban views. setData ends in setHintTV, which picks the
+ * badge wording and hands it to showHint as prefix, value and suffix, so the colors follow from
+ * the pieces and the text is written to the view once. Every constructor calls initView, so all
+ * view fields are set before any other method can run.
  */
 package com.cybenia.tv.vod.widget;
 
@@ -31,6 +31,10 @@
 
 public class HomeAlbumForClassView extends RelativeLayout implements View.OnFocusChangeListener {
 
+    // Badge colors: the count or date stands out, the wording around it stays grey.
+    private static final int HINT_VALUE_COLOR = Color.parseColor("#ffbd5f");
+    private static final int HINT_WORDING_COLOR = Color.parseColor("#d5d5d5");
+
     /**
      * Set only through setFocusBorderView and null until then; the focus handler checks it before
      * calling setFocusView or setUnFocusView.
@@ -65,8 +69,8 @@
 
     /**
      * Picks the badge by cateCode. Codes 101, 107, 115 and 10001 show an episode count, 106 shows
-     * the show date, and any other code or null data hides the badge. Any exception thrown while
-     * building the badge hides it.
+     * the show date, and any other code or null data hides the badge. A missing count or date
+     * hides it quietly; any exception thrown while building the badge is traced and hides it too.
      */
     private void setHintTV(ListAlbumModel data) {
         try {
@@ -81,35 +85,29 @@
                     || data.cateCode == 10001
             ) {
                 int tvSets = data.tvSets;
-                // latestVideoCount is a string, so parseInt throws NumberFormatException on null,
-                // empty or non-numeric input, and the catch below then hides the badge.
+                // An album without a count yet is ordinary data, so it gets no badge and no trace.
+                if (TextUtils.isEmpty(data.latestVideoCount)) {
+                    hintView.setVisibility(GONE);
+                    return;
+                }
+                // latestVideoCount is a string, so parseInt throws NumberFormatException on
+                // non-numeric input, and the catch below then hides the badge.
                 int latestCount = Integer.parseInt(data.latestVideoCount);
                 // A count of zero hides the badge instead of showing a zero count.
                 if (latestCount == 0) {
                     hintView.setVisibility(GONE);
                     return;
                 }
-                // When tvSets equals the latest count, the number leads the text, so the highlight
-                // starts at 0; with 24 and 24 it covers characters 0 to 2.
+                // The count is shown from the parsed int, so a value like "07" appears as "7".
+                String count = String.valueOf(latestCount);
                 if (tvSets == latestCount) {
-                    hintView.setText(latestCount + "集全");
-                    // The highlighted length is that of the digits shown, taken from the parsed
-                    // int, so a value like "07" gives length 1 for the "7" in the text.
-                    highlightHintText(0, String.valueOf(latestCount).length());
+                    showHint("", count, "集全");
                 } else {
-                    hintView.setText("更新至" + latestCount + "集");
-                    // The prefix before the number is three characters, so the number starts at
-                    // index 3; for latestCount 12 the highlight covers indices 3 to 5, and the
-                    // trailing character gets the grey span.
-                    highlightHintText(3, String.valueOf(latestCount).length());
-                }
-                hintView.setBackgroundResource(R.drawable.home_album_hint_tv_bg);
-                hintView.setVisibility(VISIBLE);
+                    showHint("更新至", count, "集");
+                }
             } else if (data.cateCode == 106) {
                 if (!TextUtils.isEmpty(data.showDate)) {
-                    hintView.setBackgroundResource(R.drawable.home_album_hint_tv_bg);
-                    hintView.setText(data.showDate + "期");
-                    hintView.setVisibility(VISIBLE);
+                    showHint("", data.showDate, "期");
                 } else {
                     hintView.setVisibility(GONE);
                 }
@@ -118,7 +116,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any text set before the exception stays in the view, but the view is hidden.
+            // Text from an earlier bind may stay in the view, but the view is hidden.
             hintView.setVisibility(GONE);
         }
     }
@@ -167,25 +165,41 @@
         setOnFocusChangeListener(this);
     }
 
-    // Colors the episode count in the hint text, the rest of the text stays grey.
+    // Writes a whole badge and shows it, with the count or date highlighted between grey wording.
+    private void showHint(CharSequence prefix, CharSequence value, CharSequence suffix) {
+        hintView.setText(colorHint(prefix, value, suffix));
+        hintView.setBackgroundResource(R.drawable.home_album_hint_tv_bg);
+        hintView.setVisibility(VISIBLE);
+    }
+
+    private CharSequence colorHint(CharSequence prefix, CharSequence value, CharSequence suffix) {
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        appendColored(hint, prefix, HINT_WORDING_COLOR);
+        appendColored(hint, value, HINT_VALUE_COLOR);
+        appendColored(hint, suffix, HINT_WORDING_COLOR);
+        return hint;
+    }
+
+    private void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        // An empty piece is skipped, which avoids setting an empty span.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text);
+        // Every piece needs a fresh span, because setting the same one again would move it.
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Recolors the text already in the badge: length characters from start are highlighted, the
+     * rest turns grey. A range outside the text throws IndexOutOfBoundsException.
+     */
     public final void highlightHintText(int start, int length) {
-        ForegroundColorSpan yellowSpan
-                = new ForegroundColorSpan(Color.parseColor("#ffbd5f"));
-        ForegroundColorSpan hintSpan
-                = new ForegroundColorSpan(Color.parseColor("#d5d5d5"));
-        SpannableStringBuilder spannableStringBuilder =
-                new SpannableStringBuilder(hintView.getText().toString());
-        // With start 0 there is no prefix to grey out, and this also avoids setting an empty span.
-        if (start > 0) {
-            spannableStringBuilder.setSpan(hintSpan, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // start + length must lie within the text, or setSpan throws IndexOutOfBoundsException;
-        // setHintTV's catch then hides the badge.
-        spannableStringBuilder.setSpan(yellowSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A fresh span is needed here, because calling setSpan again with hintSpan would move it
-        // off the prefix instead of adding a second range.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#d5d5d5")), start + length, hintView.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hintView.setText(spannableStringBuilder);
+        String text = hintView.getText().toString();
+        int end = start + length;
+        hintView.setText(colorHint(
+                text.substring(0, start), text.substring(start, end), text.substring(end)));
     }
 
     public void setFocusBorderView(FocusBorderView focusBorder) {
